The quiz tests only ever answer one question per quiz. Nothing shows that the right and wrong counts keep adding up over several questions, or that a question still takes a tap after the one before it timed out. The "no second tap" rule is checked only after a wrong answer, and only on the right slot. I want coverage for several rounds of mixed right and wrong taps, then a timeout, then another tap. After any answer, every option should refuse further taps. A regression in moving from one question to the next would otherwise go unnoticed.

The quiz tests all start the same way. They open the quiz from the drawer with a fixed seed, let the held load run, and read the first question. The first test taps the right option once and checks the counts read "1" and "0". It then moves the clock two seconds, confirms a new word is showing, and checks that the new question has a valid set of options and a restarted timer. It never taps that second question. The wrong-answer test taps a wrong slot, then the right slot, checks that only the first tap counted, and asserts that the right slot's layout is no longer clickable. The timeout test lets twenty questions time out and counts them as wrong, but it never taps at all.

So every count the suite checks comes from a single interaction. If moving to the next question reset correct_count, failed to re-arm the options after a tap, or left the wrong-count logic in a state that stopped taps from registering, no current test would notice. The suite shows that a first tap works and that a timeout leads to a new question. It does not show that taps keep working after either of those transitions.

The second-tap rule has a similar gap. The wrong-answer test proves that a tap after a wrong answer is ignored. Nothing tries a second tap after a right answer, even though that path highlights a different slot and may lock the options differently. The clickable check also covers only `LAYOUTS[right]`, so a bug that leaves the other three slots clickable would slip through.

I want a new test that plays several rounds. Each round answers one question right and the next one wrong, with a two-second wait after each tap. The first test's own comment states that after two seconds the next question is already showing, so that wait is enough to reach a fresh question. After the rounds, the test lets a question run out with `idleFor(60)` and then taps the question that follows. The counts are checked after every step. With five rounds starting from seed 2, the counts go "1"/"0", then "1"/"1", then "2"/"1", and so on up to "5"/"5". The timeout then makes it "5"/"6", and the final right tap makes it "6"/"6". Today none of these values beyond the first is pinned down.

The new test taps many times, so a small helper should do the picking. It calls the existing `rightOption`, which already fails unless exactly one option matches the question word's meaning. It then taps either that slot or `(right + 1) % 4`, the same choice of wrong slot the wrong-answer test already uses. The helper returns the right index, so after a wrong tap the test can check with `assertHighlighted` that the yellow highlight landed on the right slot. That is the behaviour the wrong-answer test documents. Because every tap goes through `rightOption`, each question in the rounds is also checked for four non-empty options and exactly one right one.

A second helper checks that all four layouts report `isClickable()` false. It loops over `LAYOUTS` and does not stop at a single index. The wrong-answer test keeps its existing assertion on the right slot and gains the check on all four slots. The first test gains the same check after its right tap. It also gains a second tap on the slot after the right one, and the counts must stay at "1" and "0", which mirrors the rule the wrong-answer test already enforces from the other side. The rounds test runs the lock check after each tap in its rounds too.

I considered putting the extra taps into the existing timeout test, after its first `rightOption(quiz)` call. That test's loop, however, depends on the wrong count rising by exactly one per minute from 2 to 20. A right tap in the middle would shift the question timing and break that arithmetic. A separate test keeps each one readable and lets the timeout test stay a pure "left alone" scenario.

The timing of the final timeout needs care. After the last round's `idleFor(2)`, the next question started at some point within those two seconds, so its 60-second countdown ends no later than the end of the following `idleFor(60)`. The timeout test already relies on a post due exactly at the end of an idle window being run, because its 30 + 30 seconds produces the timeout. A question that started right at the end of the two-second wait is therefore still covered. It also cannot time out twice in that window, because the question after it needs another full 60 seconds.

I deliberately do not assert that question words differ between rounds. The first test does this for its first question with seed 2. Over ten or more random draws, a repeated word is a legitimate outcome and would make the test brittle. I also leave the timer value right after a tap out of it, because the existing comments put the new question somewhere within the two seconds without fixing the moment precisely.

The lock check is stricter than anything the file asserts now: the unanswered slots must become unclickable as well. I expect the quiz disables all four together, since it disables the right one after a wrong tap. If it turns out to disable only some slots, that is exactly the kind of gap the test should expose. No existing check is loosened. The right-slot `assertFalse` stays in place, and the new helper adds to it.

Every call is already in use in the file. That covers `performClick`, `isClickable`, `assertFalse`, `assertEquals` on count strings, `idleFor`, `rightOption` and `assertHighlighted`, and no import changes are needed. The new helpers are private and static like their neighbours, so nothing outside the test class depends on them. The header comment already explains how right answers are found from dict_arabic. I will add a sentence saying that taps pick the right slot, or the slot after it for a wrong answer, so a reader understands the rounds test without reading the helper.

One example shows the effect on the first test. With seed 2 it taps the right slot and sees "1"/"0". It then taps the next slot, which is `right` plus one wrapped at four, and the counts must still read "1"/"0". If the quiz accepted that second tap, the wrong count would read "1" and the test would fail. Today that case passes unchecked.

@@ -5,7 +5,8 @@
  * quiz, the fragment's Random is seeded between creation and that load, which makes the option
  * draws repeatable. The 60-second question timer is then driven by moving the main looper's clock.
  * Answers are checked by looking up the question word's meaning in dict_arabic and matching it
- * against the four option texts.
+ * against the four option texts. A tap goes to the slot showing that meaning, or to the slot after
+ * it when a wrong answer is wanted, so the counts a test expects follow from its own taps.
  */
 package com.teltator.arabicdictionary;
 
@@ -91,6 +92,11 @@
         assertEquals("1", text(quiz, R.id.correct_count));
         assertEquals("0", text(quiz, R.id.wrong_count));
         assertHighlighted(quiz, right);
+        // A second tap, here on a wrong slot, is ignored after a right answer as well.
+        quiz.findViewById(LAYOUTS[(right + 1) % 4]).performClick();
+        assertEquals("1", text(quiz, R.id.correct_count));
+        assertEquals("0", text(quiz, R.id.wrong_count));
+        assertLocked(quiz);
 
         // Two seconds after a tap the next question is already showing.
         idleFor(2);
@@ -121,6 +127,37 @@
         // highlight.
         assertHighlighted(quiz, right);
         assertFalse(quiz.findViewById(LAYOUTS[right]).isClickable());
+        assertLocked(quiz);
+    }
+
+    @Test
+    public void tapsKeepCountingAcrossQuestionsAndAfterATimeout() {
+        View quiz = openQuiz(2);
+        for (int round = 1; round <= 5; round++) {
+            // Each round answers one question right and the next one wrong.
+            tap(quiz, true);
+            assertEquals(String.valueOf(round), text(quiz, R.id.correct_count));
+            assertEquals(String.valueOf(round - 1), text(quiz, R.id.wrong_count));
+            assertLocked(quiz);
+            idleFor(2);
+
+            int right = tap(quiz, false);
+            assertEquals(String.valueOf(round), text(quiz, R.id.correct_count));
+            assertEquals(String.valueOf(round), text(quiz, R.id.wrong_count));
+            assertHighlighted(quiz, right);
+            assertLocked(quiz);
+            idleFor(2);
+        }
+        // The question after the last round started within those two seconds, so a full minute
+        // left alone times it out as the sixth wrong answer.
+        idleFor(60);
+        assertEquals("5", text(quiz, R.id.correct_count));
+        assertEquals("6", text(quiz, R.id.wrong_count));
+
+        // The question that follows a timeout still takes a tap.
+        tap(quiz, true);
+        assertEquals("6", text(quiz, R.id.correct_count));
+        assertEquals("6", text(quiz, R.id.wrong_count));
     }
 
     @Test
@@ -305,6 +342,17 @@
         return right;
     }
 
+    /**
+     * Taps the right option, or the slot after it when a wrong answer is wanted, and returns the
+     * index of the right option.
+     */
+    private static int tap(View quiz, boolean correctly) {
+        int right = rightOption(quiz);
+        int option = correctly ? right : (right + 1) % 4;
+        quiz.findViewById(LAYOUTS[option]).performClick();
+        return right;
+    }
+
     private static String meaningOf(String word) {
         // A word missing from dict_arabic leaves the cursor before its first row, so getString
         // throws and the test fails.
@@ -324,6 +372,13 @@
         assertEquals(yellow, ((ColorDrawable) quiz.findViewById(LAYOUTS[option]).getBackground()).getColor());
     }
 
+    private static void assertLocked(View quiz) {
+        // Once a question is answered, no slot takes another tap until the next question comes.
+        for (int layout : LAYOUTS) {
+            assertFalse(quiz.findViewById(layout).isClickable());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
